An item standing on the first row or first column of the grid is often refused as an invalid placement even though the cell beside its entry point exists. For instance, a 2 by 2 item at column 10, row 0, with its entry on the far x side, is entered from column 12, yet it is rejected and its grid cell is reset to 0, 0. A placement should be turned down only when the cell the item is really entered from would fall off the grid. Placements accepted today must stay accepted, and the limit of 99 stays as it is.

isValidPlacement is meant to answer one question: does the cell just outside the footprint, beside the entry point, exist? The present condition answers it per axis without asking which axis the outside cell lies on. For each axis it demands that either the entry sits on the far edge or the position is non-zero. The stated purpose of the non-zero rule is that the cell at position - 1 must exist, but only one axis at most ever uses position - 1. The other axis is held to a rule that does not concern it.

The cost shows at the low borders. When the check fails, gridColumn and gridRow become 0 and valid becomes false, and computeGridPosition starts by asking isValidPlacement. Animals take the target's grid column and row as a path destination, so an item wrongly refused on row 0 probably either goes unvisited or draws its visitors to the corner cell.

Take a 2 by 2 item at position (10, 0) with entry (2, 1). In the present y clause, entryPointY is 1, which is non-zero but equals neither 0 nor the height of 2, so the first half is false. positionY is 0, so the second half is false as well, and the placement is refused. Yet the entry is on the far x side, and by the order described for computeGridPosition the outside cell is column 12, row 1, which exists. Under the new condition usesRowBefore is false because entryPointY is not 0, usesColumnBefore is false because entryPointX equals the width, and 10 + 2 is below 99, so the placement passes.

Now keep the position at (10, 0) and move the entry to (1, 0). That entry is on the y = 0 side only, so the outside cell would be on row -1. The present condition refuses it, and so does the new one: usesRowBefore is true and positionY is 0. The rule is still needed there, so simply dropping the non-zero tests would be wrong.

The fix therefore has to know which side wins. computeGridPosition tests x = 0, then the far x side, then y = 0, then the far y side, and falls back to the cell before the origin in x. I put the two questions that matter into small private helpers that follow that order. usesColumnBefore is true for an entry at x = 0 or on no edge at all; usesRowBefore is true for an entry at y = 0 that is on neither x side. A corner entry such as (0, 0) counts as an x entry, so it needs a non-zero positionX and nothing from positionY.

I considered working out the cell first and range-checking it from 0 to 98. That would be tidy, but it would also start refusing some positions that pass now, such as negative ones, and nothing here calls for that. Relaxing only the two low-side clauses means every accepted placement stays accepted: for a footprint of non-zero size, whenever a helper is true the present condition already demands a non-zero position on that same axis. The two clauses with the 99 limit stand untouched, as does the reset on failure.

The comments need care too. The one on isValidPlacement describes the per-axis rule and becomes false, so it has to say that only the axis using position - 1 is restricted. The helpers depend on the side order, so the comment on computeGridPosition should warn that they must agree with it, and its example can gain the row 0 case.

A test should pin (10, 0) with entry (2, 1) giving column 12, row 1, the mirrored (0, 10) with entry (1, 2) giving column 1, row 12, and refusals for (0, 10) with entry (0, 1) and (10, 0) with entry (1, 0). An entry on no edge should still fail at positionX 0 and pass at positionY 0. It remains to be checked that no caller treats a grid row or column of 0 as a sign of failure; valid is the proper signal for that.

@@ -337,14 +337,16 @@
 	}
 	
 	/**
-	 * Checks each axis. If the entry point equals the far edge (width or height), position plus
-	 * entry must stay below 99; otherwise the position must be non-zero, so the cell at position -
-	 * 1 exists. For example, positionX 0 with entryPointX 0 fails. A failing check clears
-	 * gridColumn, gridRow and valid.
+	 * Checks that the cell beside the entry point is on the grid. If the entry point equals the
+	 * far edge (width or height), position plus entry must stay below 99. The position must be
+	 * non-zero only on the axis where the cell at position - 1 is the one used. For example,
+	 * entryPointX 0 fails with positionX 0, but does not restrict positionY to non-zero values. A
+	 * failing check clears gridColumn, gridRow and valid.
 	 */
 	public boolean isValidPlacement() {
-		if ((data.entryPointY != 0 && (data.entryPointY == 0 || data.entryPointY == data.heightInTiles) || data.positionY != 0)  && 
-			(data.entryPointX != 0 && (data.entryPointX == 0 || data.entryPointX == data.widthInTiles) || data.positionX != 0) &&
+		// At most one axis uses the cell at position - 1, so the other one may be 0.
+		if ((!usesRowBefore() || data.positionY != 0) && 
+			(!usesColumnBefore() || data.positionX != 0) &&
 			(data.entryPointY != data.heightInTiles || (data.positionY + data.entryPointY < 99)) && 
 			(data.entryPointX != data.widthInTiles  || (data.positionX + data.entryPointX < 99))) {
 			return true;
@@ -357,10 +359,36 @@
 	}
 	
 	/**
+	 * True when the cell beside the entry point is in the column before the footprint: the entry is
+	 * at x = 0, or on no edge at all.
+	 */
+	private boolean usesColumnBefore() {
+		if (data.entryPointX == 0) {
+			return true;
+		}
+		
+		return data.entryPointX != data.widthInTiles && 
+			data.entryPointY != 0 && 
+			data.entryPointY != data.heightInTiles;
+	}
+	
+	/**
+	 * True when the cell beside the entry point is in the row before the footprint: the entry is at
+	 * y = 0 and on neither x side, because the x sides are tested first.
+	 */
+	private boolean usesRowBefore() {
+		return data.entryPointY == 0 && 
+			data.entryPointX != 0 && 
+			data.entryPointX != data.widthInTiles;
+	}
+	
+	/**
 	 * Sets the grid cell just outside the footprint beside the entry point, testing the x = 0
 	 * side, the far x side, the y = 0 side and the far y side in that order. An entry on no edge
 	 * falls back to the cell before the origin in x. Example: position (10, 5), size 2 by 2 and
-	 * entry (2, 1) match the far x side and give column 12, row 6.
+	 * entry (2, 1) match the far x side and give column 12, row 6; at position (10, 0) the same
+	 * item gives column 12, row 1. usesColumnBefore and usesRowBefore rely on this order and must
+	 * be kept in step with it.
 	 */
 	public void computeGridPosition() {
 		if (!isValidPlacement()) {
